The testimonial screen forgets its state. The font size picked with the slider is lost when the app restarts. When the user comes back to the screen, the slider does not show the size that is actually in use. The list is requested again behind a blocking dialog, even when the fragment already holds the rows it loaded before.

Reading comfort should stick:
- The chosen size should be kept between visits and restarts.
- The slider should open at that size.
- A list that is already held should be shown again at once.
- A fresh load and its error handling should behave as they do today.

Today the font size lives only in the static `fontSize` on the fragment class. It starts at 13 when the class loads and changes whenever the slider moves. `onProgressChanged` turns the progress into a Float, raises anything below 13 to 13, and redraws the list. Because the value is static, it outlives the fragment, but it dies with the process. Nothing writes it anywhere, so after a restart every reader is back at 13. The adapter reads `Fragment_Testimonial.fontSize` for the patient name, the date and the description, so whatever the static holds is what gets drawn.

The slider has a second weakness. `onCreateView` looks up `seekBar_font` and attaches a listener, but never sets its progress. Say a user drags to 20, leaves, and comes back within the same process. The static still says 20 and the rows are drawn at 20. The slider, though, probably sits at whatever starting position the layout gives it. The first small touch then jumps the text to that position. The control and the text disagree.

The list has the same forgetfulness. `onCreateView` always calls `get_testimonial_List()`, which shows a non-cancelable progress dialog and sends the request. The fields `testimonials` and `testimonialsNew` belong to the fragment instance, not the view. When the fragment sits on the back stack, its view is torn down and rebuilt while the instance lives on. So on return `testimonialsNew` still holds the rows from the first load, yet the screen blocks and asks again. All three problems come from the screen treating every view creation as a cold start. I treat restoring state on view creation as the single purpose of this work.

For the font size I add a key to the same "preferences" file the fragment already opens for "firstName". I hold that key and the minimum of 13 in two private constants, so the threshold in `onProgressChanged` and the restore share one number. In `onCreateView` the preferences object is fetched once and used for both the name and the size. The default passed to `getFloat` is the current `fontSize`, so before anything is stored the behaviour is unchanged: a fresh process gets 13. The result goes through `Math.max` with 13. The slider can never produce less, but this keeps the rule in one place.

Writing happens in `onStopTrackingTouch` and again in a new `onPause` override. I rejected writing on every `onProgressChanged`, because a single drag fires many events. The stop callback is the natural end of a drag. `onPause` covers progress changes that arrive without a touch, such as key presses on a focused slider, and it also catches leaving the screen. Both go through one small method that uses `apply()`, so the main thread never waits on disk. Adding a new key does not disturb "firstName" or anything else in that file.

The slider's progress is set to `Math.round(fontSize)` before the listener is attached. That order matters. If the listener were already in place, the restore would run `onProgressChanged` with `fromUser` false. It would then write the same value back and redraw a list that has no rows yet. Setting progress first avoids that for free.

There is one edge case. If the layout's maximum were ever lowered below a stored size, the slider would clamp while `fontSize` kept the larger stored value. In practice stored values only come from progress within the maximum, so I leave that alone.

For the list, I move the RecyclerView setup out of the Retrofit callback into a helper called from `onCreateView`, right after `rv_Testimonial` is looked up. The helper sets the layout manager and the item animator, and binds `new TestimonialAdapter(getActivity(), testimonialsNew)`. `testimonialsNew` already exists to be the adapter's stable list. That is why the callback copies into it rather than handing over `testimonials`. With that in place, the success path only needs to clear `testimonialsNew`, add the result and call `notifyDataSetChanged()`.

After binding, `onCreateView` requests data only when `testimonialsNew` is empty. A returning view shows its rows immediately with no dialog. A brand-new fragment still loads exactly as now. The old comment about the request starting before `rv_Testimonial` is looked up becomes false, since the lookup now comes first, so it goes away.

I considered keeping the adapter creation in the callback and simply skipping the request when data is held. That leaves a rebuilt view with no adapter at all, so the held rows would not show. Binding first is what makes reuse work. It also means the RecyclerView no longer gets a new layout manager and adapter on every load.

Binding early has a consequence elsewhere. The adapter now exists before any data arrives, so every change to `testimonialsNew` must be announced to it. Otherwise RecyclerView can see a count that no longer matches its own. `onFailure` clears the list and so far never notified anyone, because no adapter existed before a success. I add `notifyDataSetChanged()` right after that clear. In the else branch of `onResponse`, the clear only runs when the list is already empty, so it changes nothing the adapter could notice.

The "No more records" toast is only reached when rows are held. Since a request now starts only when the list is empty, it will rarely show. I leave its text and condition alone. The null check around `notifyDataSetChanged()` in the slider listener stays. Its comment claimed the adapter exists only after loading, which is no longer true, so I reword it.

A race is worth thinking through. The user leaves while the first request is in flight and returns before it answers. The list is still empty, so a second request starts with its own dialog. The first response then fills `testimonialsNew` and notifies `testimonialAdapter`, which by then is the adapter of the new view. The second response clears before adding, so the rows do not double. Both dialogs are dismissed by their own callbacks.

Two examples show the effect. In a fresh process where the user once chose 18, the present code draws at 13 with the slider at its layout default. The new code reads 18, sets progress to 18 and draws at 18. Within one process, with 20 chosen and the screen revisited, the present code shows a blocking dialog, sends the request again, and leaves the slider misplaced. The new code shows the held rows at once with the slider at 20.

A test should pin down several things:
- With no stored key the size stays 13.
- A stored 18 comes back as both `fontSize` and slider progress.
- Finishing a drag at 22 stores 22.
- Rebuilding the view with a non-empty list makes no second call to `get_testimonial_List` on the API.
- A failure after the adapter is bound notifies it.

@@ -1,14 +1,17 @@
 /*
  * Loads a list of testimonials through a Retrofit call and shows them in a RecyclerView. It also
  * keeps a font size, set by a seek bar, in the static fontSize and redraws the list whenever that
- * size changes. onCreateView sets the header, starts the request and wires the seek bar. The
- * callback copies the result into testimonialsNew and binds a TestimonialAdapter to that list.
+ * size changes; the size is stored in the "preferences" file and restored, with the seek bar
+ * position, each time the view is made. onCreateView sets the header, binds a TestimonialAdapter
+ * to testimonialsNew, starts the request unless a list is already held and wires the seek bar.
+ * The callback copies the result into testimonialsNew and tells the adapter.
  */
 package com.syvitia.utlis;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,25 +53,41 @@
     String firstName;
     SeekBar seekBar;
     /**
-     * Being static, the value is shared by every instance and starts at 13 only when the class
-     * loads, not each time the view is made.
+     * Being static, the value is shared by every instance and starts at 13 when the class loads;
+     * each time the view is made it is replaced by the size stored in preferences, if any.
      */
     public static Float fontSize = 13f;
 
+    /**
+     * Key under which the chosen font size is kept in the "preferences" file, so the size
+     * survives leaving the screen and restarting the app.
+     */
+    private static final String PREF_FONT_SIZE = "testimonialFontSize";
+    private static final float MIN_FONT_SIZE = 13f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Myview = inflater.inflate(R.layout.xml_testimonial, container, false);
-        firstName = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("firstName", "");
+        SharedPreferences preferences = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        firstName = preferences.getString("firstName", "");
         Class_Global.img_header_text.setText("Testimonial (" + firstName + ")");
 
-        // The request starts before rv_Testimonial is looked up; the Retrofit callback runs later
-        // on the main thread, by which time the view is set.
-        get_testimonial_List();
+        // Restore the size chosen last time; before anything is stored the current value is kept.
+        fontSize = Math.max(preferences.getFloat(PREF_FONT_SIZE, fontSize), MIN_FONT_SIZE);
 
         rv_Testimonial = Myview.findViewById(R.id.rv_Testimonial);
+        setup_testimonial_List();
+
+        // The fragment instance outlives its view when it sits on the back stack, so a list that
+        // has already loaded is shown again instead of being requested a second time.
+        if (testimonialsNew.isEmpty()) {
+            get_testimonial_List();
+        }
 
         seekBar = Myview.findViewById(R.id.seekBar_font);
+        // Set before the listener is attached so restoring the position does not count as a change.
+        seekBar.setProgress(Math.round(fontSize));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -77,10 +96,10 @@
                 // stays 20; the seek bar's own maximum sets the upper bound.
                 fontSize = new Float(progress);
 
-                if (fontSize < 13.00) {
-                    fontSize = 13.00f;
-                }
-                // The adapter exists only once the list has loaded
+                if (fontSize < MIN_FONT_SIZE) {
+                    fontSize = MIN_FONT_SIZE;
+                }
+                // The adapter is bound when the view is made, before the list has loaded
                 if (testimonialAdapter != null) {
                     testimonialAdapter.notifyDataSetChanged();
                 }
@@ -93,11 +112,36 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Stored once a drag ends rather than on every step of it.
+                save_font_size();
             }
         });
 
         return Myview;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also covers changes made without a touch, such as with the keys of a device.
+        save_font_size();
+    }
+
+    private void save_font_size() {
+        getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(PREF_FONT_SIZE, fontSize)
+                .apply();
+    }
+
+    private void setup_testimonial_List() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        rv_Testimonial.setLayoutManager(linearLayoutManager);
+        rv_Testimonial.setItemAnimator(new DefaultItemAnimator());
+        // The adapter is bound to testimonialsNew, not to testimonials, so refilling that list
+        // and notifying the adapter is enough to show new rows.
+        testimonialAdapter = new TestimonialAdapter(getActivity(), testimonialsNew);
+        rv_Testimonial.setAdapter(testimonialAdapter);
     }
 
     private void get_testimonial_List() {
@@ -133,13 +177,7 @@
                             // object, and clearing it first stops a repeated load from doubling
                             // the rows.
                             testimonialsNew.addAll(testimonials);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                            rv_Testimonial.setLayoutManager(linearLayoutManager);
-                            rv_Testimonial.setItemAnimator(new DefaultItemAnimator());
-                            // The adapter is bound to testimonialsNew, not to testimonials.
-                            testimonialAdapter = new TestimonialAdapter(getActivity(), testimonialsNew);
                             System.out.println("testimonialsNew" + testimonialsNew.size());
-                            rv_Testimonial.setAdapter(testimonialAdapter);
                             testimonialAdapter.notifyDataSetChanged();
                         } else {
                             if (testimonialsNew.size() > 0)
@@ -161,6 +199,8 @@
                     // On failure the adapter's list is emptied before the message is shown.
                     dialog.dismiss();
                     testimonialsNew.clear();
+                    // The adapter is already bound to this list, so it must hear of the change.
+                    testimonialAdapter.notifyDataSetChanged();
                     // The user may have left the screen by now.
                     if (getActivity() == null) return;
                     Toast.makeText(getActivity(), "No records found", Toast.LENGTH_SHORT).show();
